The search history view gives no sign of why it misbehaves. Chip taps and clear-button taps are dropped silently when no listener is set, a clear tap from an unexpected view vanishes the same way, and passing an empty history leaves the earlier terms on screen without a trace. Please make these cases show up in the device log, with enough routine detail available on demand to follow what the view received and what was tapped. Search terms are user input and must never appear in the log. What the view does and what its listener receives must stay as today.

This view has several paths that end in nothing at all. A chip tap checks mListener and, when it is null, falls through without a word. The clear handler folds two conditions into a single test, the view id and the listener, and ignores the tap if either fails. From outside, a dead chip, a dead clear button and a tap that was delivered but mishandled by the receiver all look alike. Somebody holding a device log has nothing to tell them apart.

The setData method has a quieter oddity, which its own comment admits: null or empty data does not clear the adapter, so earlier terms stay listed while tvClear is hidden. That may well be intended, and I am not going to alter it here, because a logging change should not shift what users see. But it is the state most likely to be mistaken for a bug, so it deserves a line in the log when it really occurs, meaning when the adapter still holds something.

I split the messages into two levels. Dropped taps, terms shown without a listener, and stale terms left behind are warnings, since each of them is an unexpected state worth seeing without preparation. Ordinary traffic, such as what setData received, a delivered tap or a call to clear, goes out at debug level and only when Log.isLoggable allows it for the tag. By default Android answers no for debug, so normal use stays quiet until a developer raises the level for ResumeSearchHistory. That tag is 19 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions.

The content of the messages needs more care than their level. The strings in this view are what a person searched for, and a log can end up attached to a bug report. So I write counts, positions and lengths, never the term itself. Length and position are enough to match a tap to a chip when reproducing a problem, and a count of blank entries explains an empty-looking chip without quoting its neighbours.

Take a list of "java", two spaces and "nurse", with a listener. At present setData fills the adapter, shows the clear button and says nothing. With debug enabled it now also logs "setData: 3 terms, 1 blank, listener set". A tap on "nurse", bound at position 2, still calls onItemClick with "nurse", and the log gains "chip tap at position 2, term of length 5". The blank count hints at where an odd chip comes from, which nothing does today.

Now follow that with an empty list. The adapter keeps its three entries and tvClear becomes GONE, exactly as before. What is new is a warning: "setData got no terms: 3 earlier ones stay listed, clear button hidden". If the view has never been filled, the count is 0 and there is no warning, because an empty history on a fresh view is perfectly normal. The count comes from getItemCount, which mAdapter has because it is handed to recyclerView as its adapter. I take it that this adapter counts only its strings and adds no extra rows; that should be checked in the base class, since an extra row would inflate the number.

The clear handler gains the most from being pulled apart. The annotation takes its id from one R class and the comparison takes it from another. The two values probably agree in a merged build, but if they ever differed the button would be dead with no hint why. Under the present test that is indistinguishable from a missing listener. Separate branches let the log say either that the view id was unexpected, giving it in hex, or that no listener is set. onClearClick is still reached under precisely the same condition: matching id and non-null listener.

Null values need attention because diagnostics must not introduce crashes. A null term in the list is currently passed through the tap to the listener as null, so calling length on it directly for the message would throw where nothing throws in the tap handler now. The description of a term therefore handles null on its own. The summary in setData likewise copes with a null list, reporting "null list", and with null entries, which it counts as blank. It also returns before walking the list when debug is off, so the usual case costs one level check.

I considered logging each bind as well, since onBindView is where chips get their text. A recycler binds rows whenever it lays out or scrolls, so that would bury the useful lines. The tap is the better moment. It does need the bound position inside the inner click listener, so the position parameter becomes final, as text already is. It is the position at bind time, which is good enough here because setData replaces the whole content.

Another route would be to throw when setData gets a null listener, which would expose the mistake sooner. That changes the contract: the listener field is documented as possibly null, with taps having no effect. The search fragment passes a real listener when it calls setData, so it would not be hurt, but other users might be. A warning at setData, repeated when a tap is actually dropped, gives the same information without breaking anyone.

Two comments have to follow the code. The one on mListener says taps do nothing while it is null, and they now leave a warning. The one in the clear handler describes the combined check that no longer exists in that form. The remark in setData about stale terms stays accurate and only needs to mention that the case is logged.

A test should pin the behaviour first: a tap with a listener delivers the same term once, a tap without one delivers nothing and does not throw, and an empty setData leaves the earlier count untouched. On the logging side I would assert that a warning appears for each dropped tap and for stale terms, that none appears for an empty list on a new view, and that no captured message contains a term such as "nurse".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import me.tallaro.qiye.secretaries.R;
 
 public class ResumeSearchHistory extends AutoConstraintLayout {
+    /**
+     * Messages carry counts, positions and lengths but never a search term, as the terms are
+     * user input.
+     */
+    private static final String LOG_TAG = "ResumeSearchHistory";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -43,7 +50,7 @@
      */
     private QuickRecyclerAdapter<String> mAdapter;
     /**
-     * Set only through setData; while it is null, chip and clear taps do nothing.
+     * Set only through setData; while it is null, chip and clear taps only log a warning.
      */
     private OnClickListener mListener;
 
@@ -74,7 +81,7 @@
         ButterKnife.bind(this);
         mAdapter = new QuickRecyclerAdapter<String>(me.tallaro.android.enterprise.R.layout.compt_resume_search_item) {
             @Override
-            protected void onBindView(View view, int position, final String text) {
+            protected void onBindView(View view, final int position, final String text) {
                 // The item layout's root must be ResumeSearchHistoryItem for this cast to hold.
                 ResumeSearchHistoryItem item = (ResumeSearchHistoryItem) view;
                 item.setData(text);
@@ -83,8 +90,14 @@
                     public void onClick(View v) {
                         // The listener is read when the tap happens, so a listener passed to a
                         // later setData also serves rows that are already bound.
-                        if (mListener != null)
+                        if (mListener != null) {
+                            logDebug("chip tap at position " + position + ", "
+                                    + describeTerm(text));
                             mListener.onItemClick(text);
+                        } else {
+                            Log.w(LOG_TAG, "chip tap at position " + position
+                                    + " ignored: no listener set");
+                        }
                     }
                 });
 
@@ -98,11 +111,18 @@
     }
 
     public void setData(ArrayList<String> data, OnClickListener listener) {
+        logIncoming(data, listener);
         // Null or empty data does not clear the adapter, so earlier terms stay listed while
-        // tvClear is hidden; clear() empties both.
+        // tvClear is hidden, which is logged; clear() empties both.
         if (!ListUtils.isEmpty(data)) {
             mAdapter.clear();
             mAdapter.addAll(data);
+            if (listener == null) {
+                Log.w(LOG_TAG, "setData got no listener: taps on the terms will be ignored");
+            }
+        } else if (mAdapter.getItemCount() > 0) {
+            Log.w(LOG_TAG, "setData got no terms: " + mAdapter.getItemCount()
+                    + " earlier ones stay listed, clear button hidden");
         }
         tvClear.setVisibility(ListUtils.isEmpty(data) ? GONE : VISIBLE);
         // The listener is stored even when the data is empty.
@@ -113,16 +133,59 @@
      * Only resets the view and does not notify the listener; the stored listener is kept.
      */
     public void clear() {
+        logDebug("clear: removing " + mAdapter.getItemCount() + " terms");
         tvClear.setVisibility(GONE);
         mAdapter.clear();
     }
 
     @OnClick(R.id.tvClear)
     public void onClick(View view) {
-        // The id check together with the null check means a tap with no listener set is ignored.
-        if (view.getId() == me.tallaro.android.enterprise.R.id.tvClear && mListener != null) {
+        // A tap from another view or with no listener set is ignored; each has its own warning.
+        if (view.getId() != me.tallaro.android.enterprise.R.id.tvClear) {
+            Log.w(LOG_TAG, "clear tap ignored: unexpected view id 0x"
+                    + Integer.toHexString(view.getId()));
+        } else if (mListener == null) {
+            Log.w(LOG_TAG, "clear tap ignored: no listener set");
+        } else {
+            logDebug("clear tap");
             mListener.onClearClick();
         }
+    }
+
+    /**
+     * Logs routine events; silent unless debug level is enabled for LOG_TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Describes a term by its length only, so that its text stays out of the log.
+     */
+    private static String describeTerm(String term) {
+        return term == null ? "null term" : "term of length " + term.length();
+    }
+
+    /**
+     * Summarises what setData received; blank terms are counted because they show as empty chips.
+     */
+    private static void logIncoming(ArrayList<String> data, OnClickListener listener) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String terms = "null list";
+        if (data != null) {
+            int blank = 0;
+            for (String term : data) {
+                if (term == null || term.trim().isEmpty()) {
+                    blank++;
+                }
+            }
+            terms = data.size() + " terms, " + blank + " blank";
+        }
+        Log.d(LOG_TAG, "setData: " + terms + ", listener " + (listener == null ? "missing" : "set"));
     }
 
     /**
